The home page lifecycle test compares one list of module hooks at the very end, so it cannot tell which lifecycle step raised which hook. In particular, its claim that the restart after a stop raises the foreground hook is not proven: a hook fired during the stop gives the same list. It also covers a single return, and only the home page.

We want each step pinned to its own hooks, plus coverage for a pause without a stop, for repeated returns, and for a second activity in front of the home page. No existing check may be lost.

The lifecycle test drives a Cocos2dxActivity through setup, pause and stop, start and resume, then pause, stop and destroy, and only afterwards compares recorder.calls with a list of eleven tags. The order of the hooks is therefore well covered. What is not covered is the moment at which each hook arrives, because nothing looks at the list between the steps.

The comment in the middle of the test shows where this hurts. It says that foreground sits between the first homePause and the second resumed, so the restart after the stop must be what raises it. That conclusion does not follow. The stop also happens between those two entries, so a foreground raised while the activity goes away lands in exactly the same slot.

Take that fault as an example. Suppose the app raises foreground during stop instead of during the return. Under the present lines the final list still reads homeCreate, resumed, homeResume, paused, homePause, foreground, resumed and so on, and the test passes. With a comparison right after home.pause().stop(), the recorder holds three entries where two are expected, and the test fails at the step that is wrong.

So the core of the change is to compare after each step and then start from an empty list. I give the Recorder an expectCalls method that does both: it compares the collected tags with the expected ones and clears the list. Each call then states the full set of hooks for the step just made, and a surplus hook is caught as surely as a missing one.

I considered leaving the list to grow and comparing a longer prefix after every step. That is equally strict, but every expectation would repeat all the earlier ones, and the reader would have to work out the difference. Clearing keeps each expectation down to between one and three tags. Another option is to look only at the index of foreground, which is weaker, since it ignores whatever else arrives in the step.

Nothing is lost in the split. Placed end to end, the expectations of the rewritten test are the same eleven hooks in the same order as before, and the two assertSame checks on mainActivity and getCurAct stay where they are. The destroy now has its own step as well, so homeDestroy can no longer arrive during the stop unnoticed.

I keep start and resume together as one step. The existing comment speaks of the restart as a whole, and whether foreground comes from the start or from the resume callback is a detail of the app that I do not want to freeze here. What matters to a module is that it hears foreground before resumed on the way back, and that it hears nothing of the kind on the way out.

The present sequence also makes only one return. A foreground hook guarded by a flag that is never reset would satisfy it. I add a test that goes out and back twice and expects foreground, resumed and homeResume each time. With the one-shot fault, the second round yields only resumed and homeResume, and the comparison fails there, whereas the present lines never get as far as a second round.

The opposite mistake is just as possible: raising foreground on every resume after a pause. An activity that is paused but not stopped is still on screen, for instance behind a dialog-like window, so the app has not left the foreground. A further test pauses and resumes the home page without a stop and expects only resumed and homeResume on the way back. Today every resume after the first follows a stop, so nothing separates the two cases.

The third gap is the difference between activity hooks and home page hooks. The Recorder overrides both onActivityResumed and onHomePageResume, but the only activity ever built is the home page, so the two always come in pairs. If the home hooks were wrongly raised for every activity, the present test would not notice. I put a plain Activity in front of the home page and expect resumed and paused for it, with no home tag attached.

For that test the bare tags are too vague, since resumed would not say which activity it belongs to. I let the two activity hooks add the simple class name of the activity they receive, giving "resumed Cocos2dxActivity" or "resumed Activity". This also sharpens the main test a little, as it now checks that the hook is handed the right kind of activity. The home hooks take no argument and keep their tags.

The order of calls in that test follows what the platform does when one activity covers another: the first is paused, the second is created, started and resumed, and only then is the first stopped. The way back mirrors it. At least one activity is started throughout, so no foreground is expected in either direction. This rests on the app counting started activities, or something equivalent, which is probably so but still has to be checked by running the test. While the second activity is in front I assert only that mainActivity is still the home page, and I leave getCurAct out, as its rule for plain activities is likewise something I would need to confirm first.

In the three new tests the Recorder is added once the home page is already up. The setup hooks are pinned by the main test, so the new ones need not repeat them and can begin with the step they are about. Each new test ends by destroying the home page, so that it leaves no started activity behind if the app keeps a count in static state. They all register under the name Recorder, which relies on the test base clearing the registry between tests; that is probably the case, since a start registers the same plugins every time and a taken name is refused.

Finally, the comments need to follow. The introduction describes a single home page test whose call list is read at the end, and the Recorder's own comment speaks of one list equality; both have to describe checking step by step. The misleading inference about foreground goes away, replaced by expectations that prove the point. No import is needed, because Activity, Arrays, ActivityController and Robolectric are already in use in the test.

@@ -2,9 +2,10 @@
  * Boots the app under Robolectric through AppTestBase and checks what the start leaves behind: the
  * registered modules and their order, the phases App records, the engine setup and the storage
  * flag. ModuleManager is the shared registry that every test here reads or adds to. The home page
- * test adds a Recorder after the start and then drives a Cocos2dxActivity through pause, stop,
- * start, resume and destroy. The Recorder's call list then shows which module hooks fire and in
- * what order. A Recorder is also used to show that a second module under a taken name is refused.
+ * tests add a Recorder after the start, drive a Cocos2dxActivity through its lifecycle and compare
+ * the Recorder's call list after every step, which shows what module hooks each step fires and in
+ * what order. They also cover a pause without a stop, repeated returns and a second activity. A
+ * Recorder is also used to show that a second module under a taken name is refused.
  */
 package com.jalnoren.app;
 
@@ -92,18 +93,72 @@
         ActivityController<Cocos2dxActivity> home = Robolectric.buildActivity(Cocos2dxActivity.class).setup();
         assertSame(home.get(), App.get().mainActivity);
         assertSame(home.get(), App.get().getCurAct());
+        // The first start is no return from the background, so it raises no foreground.
+        recorder.expectCalls("homeCreate", "resumed Cocos2dxActivity", "homeResume");
+        // Checked before the restart: going to the background must not raise foreground either.
         home.pause().stop();
-        // In the expected list, foreground comes between the first homePause and the second
-        // resumed, so the restart after stop is what raises it.
+        recorder.expectCalls("paused Cocos2dxActivity", "homePause");
         home.start().resume();
+        recorder.expectCalls("foreground", "resumed Cocos2dxActivity", "homeResume");
+        home.pause().stop();
+        recorder.expectCalls("paused Cocos2dxActivity", "homePause");
+        home.destroy();
+        recorder.expectCalls("homeDestroy");
+    }
+
+    @Test
+    public void pauseWithoutStopIsNoReturnToTheForeground() {
+        ActivityController<Cocos2dxActivity> home = Robolectric.buildActivity(Cocos2dxActivity.class).setup();
+        // Added once the home page is up, so the hooks of setup() are not in the list.
+        Recorder recorder = new Recorder(App.get(), "Recorder");
+        ModuleManager.addAppModule(recorder);
+        home.pause();
+        recorder.expectCalls("paused Cocos2dxActivity", "homePause");
+        // The page was never stopped, so the app has been in the foreground all along.
+        home.resume();
+        recorder.expectCalls("resumed Cocos2dxActivity", "homeResume");
         home.pause().stop().destroy();
-        assertEquals(Arrays.asList("homeCreate", "resumed", "homeResume", "paused", "homePause", "foreground",
-                "resumed", "homeResume", "paused", "homePause", "homeDestroy"), recorder.calls);
+    }
+
+    @Test
+    public void everyReturnAfterAStopRaisesForeground() {
+        ActivityController<Cocos2dxActivity> home = Robolectric.buildActivity(Cocos2dxActivity.class).setup();
+        Recorder recorder = new Recorder(App.get(), "Recorder");
+        ModuleManager.addAppModule(recorder);
+        // Two rounds, so a hook that fires only on the first return is caught.
+        for (int round = 0; round < 2; round++) {
+            home.pause().stop();
+            recorder.expectCalls("paused Cocos2dxActivity", "homePause");
+            home.start().resume();
+            recorder.expectCalls("foreground", "resumed Cocos2dxActivity", "homeResume");
+        }
+        home.pause().stop().destroy();
+    }
+
+    @Test
+    public void anotherActivityRaisesNoHomePageHooks() {
+        ActivityController<Cocos2dxActivity> home = Robolectric.buildActivity(Cocos2dxActivity.class).setup();
+        Recorder recorder = new Recorder(App.get(), "Recorder");
+        ModuleManager.addAppModule(recorder);
+        // The platform's order: the page below stops only after the one above has resumed, so one
+        // activity is always started and the app never leaves the foreground.
+        home.pause();
+        ActivityController<Activity> other = Robolectric.buildActivity(Activity.class).setup();
+        home.stop();
+        recorder.expectCalls("paused Cocos2dxActivity", "homePause", "resumed Activity");
+        assertSame(home.get(), App.get().mainActivity);
+        // And back again, in the same order.
+        other.pause();
+        home.start().resume();
+        other.stop().destroy();
+        recorder.expectCalls("paused Activity", "resumed Cocos2dxActivity", "homeResume");
+        home.pause().stop().destroy();
     }
 
     /**
-     * Records each hook as a short tag in call order, so one list equality checks both which hooks
-     * fire and their order; hooks it does not override leave no entry.
+     * Records each hook as a short tag in call order, so one expectCalls per step checks both which
+     * hooks the step fires and their order; hooks it does not override leave no entry. The tags of
+     * the activity hooks end in the activity's class name, which tells the home page from others.
      */
     static class Recorder extends AppModule<Object> {
         final List<String> calls = new ArrayList<>();
@@ -114,6 +169,15 @@
             this.name = name;
         }
 
+        /**
+         * Checks that exactly these hooks fired since the last check, in this order, and empties
+         * the list for the next step.
+         */
+        void expectCalls(String... expected) {
+            assertEquals(Arrays.asList(expected), calls);
+            calls.clear();
+        }
+
         @Override
         public String getModuleName() {
             return name;
@@ -147,12 +211,12 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            calls.add("resumed");
+            calls.add("resumed " + activity.getClass().getSimpleName());
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            calls.add("paused");
+            calls.add("paused " + activity.getClass().getSimpleName());
         }
 
         @Override
